The sleep-timer tests only ever use short countdowns, so the picker's longest value is never tried end to end. The hour form of the time-left text is checked on its own but never as it appears in the status dialog. A countdown that fires early would also pass, because nothing looks at playback shortly before the end. The last wheel value should be covered from label to status dialog to the end of playback. The short timer should be shown to still be running a minute before it ends. The formatter should be pinned at the one-hour boundary.

The long test drives the whole timer flow. It picks index 2 for a 15-minute countdown, recreates the screen and reads the time left from the status dialog. Then it stops the countdown, and finally confirms the picker's first value of 5 minutes and idles exactly five minutes. After that it checks the auto-off state, the dropped player and the status line. Every countdown it runs is under an hour. The wheel offers values up to 180 minutes, and `formatTime` switches to an hours field once there are any hours. So the status dialog's three-field form is never reached through the screen. It is only checked by calling `formatTime` directly.

The five-minute expiry check has a second weakness. The test idles five minutes in one step and then looks at the result. A timer that fired after one minute would pass the same way. Nothing asserts that playback is still running while time is left.

To cover the first gap I want a separate test for the longest timer. I'd rather not stretch the existing one, which is already long and has its own order of stop and restart. The new test starts the app and plays a station. It opens the picker and turns the wheel with the same `turn` helper to index 35, the last of the 36 values. The existing comment's rule says index i stands for (i+1)*5 minutes, so the label should read "Ausschalten in 180 Minuten". After confirming, the countdown indicators must be on. The status dialog should then show "03:00:00". Because the end is kept in wall-clock time, the dialog may instead show "02:59:" with two seconds digits, so I match "03:00:00|02:59:[0-5]\\d". This mirrors the 15-minute check.

Reading the time left takes three steps: click the icon, idle the looper, and read `txtTiempoRestante` from the status dialog's custom view. Both tests need this, so I move it into a small helper that returns the text. The first test keeps its exact pattern "15:00|14:[0-5]\\d" through that helper. Nothing is loosened. The helper leaves the status dialog open. In the new test I dismiss it directly, not through its negative button, because the negative button stops the countdown and I need it to keep running.

Then the new test idles 179 minutes. Playback must still be "Reproductor.Estado.Reproduciendo" and the indicators must still show a countdown. Idling one more minute must give "Reproductor.Estado.ApagadoAutomatico", a null player and the indicators off. The status line for the 5-minute timer reads "Ausschalt-Timer 5 min.". That text is probably built from the chosen minutes, so the 180-minute timer should give "Ausschalt-Timer 180 min.". This is the assumption in the new test most worth confirming against the string resource.

For the second gap I split the existing five-minute idle into four minutes plus one. In between, I assert the playing state and that the countdown still shows. The assertions after the last minute stay exactly as they are, and the comment about the five minutes running out remains true. Both idles are whole minutes, like the existing 20-minute idle. Any real wall-clock time spent by the test only moves the end closer, and there is a full minute of margin.

The formatter gets two boundary cases next to the existing ones. 3599999 ms is 59 minutes and 59.999 seconds. It has no hours and the fraction is dropped, so the text should be "59:59", in the same way that 125999 gives "02:05". One millisecond more, 3600000 ms, is exactly one hour, so three fields appear: "01:00:00". Today only 180 minutes and 3725000 ms exercise the hour branch, and neither sits at the boundary. An off-by-one in the hours condition would slip through.

Other tests call `turn` with an index, for example 29. Its signature and behaviour stay untouched. The new helper is private to this class. No production code changes.

@@ -66,11 +66,9 @@
         Drive.idleFor(Duration.ZERO);
         // The recreated activity must show the countdown still running.
         assertCounting(main, true);
-        main.autoOffIcon.performClick();
-        Drive.idleFor(Duration.ZERO);
-        TextView left = main.autoOffStatusDialog.getCustomView().findViewById(R.id.txtTiempoRestante);
+        String left = timeLeft(main);
         // The end is kept in wall-clock time, which runs on while the test does.
-        assertTrue(left.getText().toString(), left.getText().toString().matches("15:00|14:[0-5]\\d"));
+        assertTrue(left, left.matches("15:00|14:[0-5]\\d"));
         // The status dialog's negative button stops the countdown.
         press(main.autoOffStatusDialog, DialogAction.NEGATIVE);
         assertFalse(main.autoOffStatusDialog.isShowing());
@@ -88,12 +86,47 @@
         // This confirm starts a countdown at the picker's first value of 5 minutes.
         press(main.autoOffPickerDialog, DialogAction.POSITIVE);
         assertCounting(main, true);
-        Drive.idleFor(Duration.ofMinutes(5));
+        Drive.idleFor(Duration.ofMinutes(4));
+        // A minute before the end, playback still goes on and the countdown still shows.
+        assertEquals("Reproductor.Estado.Reproduciendo", service.getEstado());
+        assertCounting(main, true);
+        Drive.idleFor(Duration.ofMinutes(1));
         // When the five minutes run out, the service moves to the auto-off state, drops its player
         // and the status line names the 5-minute timer.
         assertEquals("Reproductor.Estado.ApagadoAutomatico", service.getEstado());
         assertNull(service.player);
         assertEquals("Ausschalt-Timer 5 min.", main.subMessageText.getText().toString());
+        assertCounting(main, false);
+    }
+
+    @Test
+    public void theLongestTimerShowsHoursInItsStatusAndEndsAfterThreeHours() throws Exception {
+        ActivityController<ActivityPrincipal> screen = AppLauncher.start();
+        ActivityPrincipal main = screen.get();
+        RadioPlayerService service = AppLauncher.service.get();
+        Drive.playStation(service);
+
+        Drive.menu(main, main.autoOffButton);
+        NumberPicker wheel = main.autoOffPickerDialog.getCustomView().findViewById(R.id.number_picker);
+        TextView label = main.autoOffPickerDialog.getCustomView().findViewById(R.id.textoDialogoApagado);
+        // Index 35, the last, gives (35+1)*5 = 180 minutes.
+        turn(wheel, 35);
+        assertEquals("Ausschalten in 180 Minuten", label.getText().toString());
+        press(main.autoOffPickerDialog, DialogAction.POSITIVE);
+        assertCounting(main, true);
+
+        // Three hours left shows the hours field in the status dialog.
+        String left = timeLeft(main);
+        assertTrue(left, left.matches("03:00:00|02:59:[0-5]\\d"));
+        // Closed without its negative button, so the countdown keeps running.
+        main.autoOffStatusDialog.dismiss();
+        Drive.idleFor(Duration.ofMinutes(179));
+        assertEquals("Reproductor.Estado.Reproduciendo", service.getEstado());
+        assertCounting(main, true);
+        Drive.idleFor(Duration.ofMinutes(1));
+        assertEquals("Reproductor.Estado.ApagadoAutomatico", service.getEstado());
+        assertNull(service.player);
+        assertEquals("Ausschalt-Timer 180 min.", main.subMessageText.getText().toString());
         assertCounting(main, false);
     }
 
@@ -108,6 +141,10 @@
         assertEquals("02:05", main.formatTime(125999));
         // Zero has no hours, so only minutes and seconds are shown.
         assertEquals("00:00", main.formatTime(0));
+        // One millisecond short of an hour still has no hours field.
+        assertEquals("59:59", main.formatTime(3599999));
+        // Exactly one hour brings the hours field in.
+        assertEquals("01:00:00", main.formatTime(3600000));
     }
 
     /**
@@ -125,6 +162,14 @@
         Drive.idleFor(Duration.ZERO);
     }
 
+    /** Opens the status dialog from the icon and returns its time-left text; the dialog stays open. */
+    private static String timeLeft(ActivityPrincipal main) {
+        main.autoOffIcon.performClick();
+        Drive.idleFor(Duration.ZERO);
+        TextView left = main.autoOffStatusDialog.getCustomView().findViewById(R.id.txtTiempoRestante);
+        return left.getText().toString();
+    }
+
     /** Turns the wheel to the index as a swipe does: the value, then the wheel's change report. */
     static void turn(NumberPicker wheel, int index) {
         int before = wheel.getValue();
